The shimmer placeholder's drawing code is harder to follow than it needs to be. `draw()` asks the bounds for their width and height several times. It keeps redundant copies such as `currentWidth` and `newWidth`, and it works out half the stroke width four separate times. Resizing and band drawing are also mixed into the per-frame path. The outline's starting color is written as a literal in the constructor and again in `strokeColor`, so the two can drift apart. `cornerRadius` is declared at the very bottom of the class. I want this tidied with identical rendering and no change for callers.

Today `draw()` reads `rect.width()` into `width` for the emptiness check and calls `rect.height()` directly. Once past the check it reads the width again into `currentWidth`. Inside the resize branch it reads both once more, into `newWidth` and `height`. Together with the gradient and offset uses, these are five width reads and three height reads of the same `Rect`, spread over four local names, and all of them hold the same values. A reader has to confirm that `width`, `currentWidth` and `newWidth` cannot differ before trusting the size comparison. That is noise the method does not need.

The inset rectangle is built with four separate `stroke / 2.0f` expressions, one per edge. It is the same half stroke each time. Naming it once as an inset makes the intent read directly and matches the explanatory comment above it.

`draw()` also does three jobs inline: it rebuilds geometry when the size changes, it paints the band, and it paints the fill and outline. The resize work runs only when the size changes. The band work is wrapped in a progress check and then a null check on the gradient, which nests two levels deep. I want the per-frame path to read as fill, optional band, outline. To get that, I move the rebuild into a private `rebuildGeometry(Rect, int, int)` and the band painting into a private `drawBand(Canvas, float, float)`. Inside `drawBand`, the null gradient becomes an early return instead of an enclosing `if`. Both helpers are private, so nothing outside the class changes.

I considered folding the progress cutoff into `drawBand`, so that `draw()` would just call it every frame. I prefer to leave the `currentProgress > -0.6f` test in `draw()`, next to the comment that explains the geometry behind -0.6. That comment talks about band center and edges relative to progress, and it reads best beside the test it justifies. The helper takes the already-computed pixel offset, `currentProgress * width`. I also thought about deriving the -0.6 from `gradientScale`. That would change a tuned value's meaning, and it is not a simplification, so the number stays as written.

In the constructor the outline paint is set with the literal `0x30D8A903`, and the public `strokeColor` field carries the same literal. `ShimmerEndListener` restores the outline to `strokePaint.setColor(shimmerDrawable.strokeColor)`. The "reset" color and the "initial" color are therefore meant to be one value, yet nothing ties them together. Field initializers in Java run before the constructor body, so `stroke.setColor(this.strokeColor)` sees the initialized value. Using it makes the field the single source. The Javadoc on `strokeColor` currently says it has the same value as the paint's starting color. Once the paint reads the field, that wording describes a coincidence that no longer exists, so I reword it to say the field is the outline's starting color. `cornerRadius` sits alone at the end of the class after `setColorFilter`. I move it up next to `strokeWidth`, since the constructor assigns both together. It stays `public final float` with the same name.

I checked that arithmetic and types do not shift. The old inset did `float left = rect.left` and then `left + (stroke / 2.0f)`. The new code does `rect.left + inset`, where `inset` is the same float quotient, and `int + float` promotes identically. The half span is still `width * this.gradientScale`, with `width` equal to the old `rect.width()`. The offset `currentProgress * width` matches the old `currentProgress * rect.width()`. The gradient stops, colors and tile mode are copied unchanged. `lastWidth` and `lastHeight` are still assigned only inside the resize path, which is reached only after the positive-size check. So the comment's claim that the first real draw always builds the gradient still holds.

Take bounds from 0 to 200 on each axis with stroke 4. Before, the rectangle becomes 0 + 2, 0 + 2, 200 − 2, 200 − 2, that is 2 to 198. After, `inset` is 2.0 and the result is the same 2 to 198. The comment's example stays true, so I keep it, moved into the helper with the inset.

For the band, take a width of 400 and progress 0.5. Before, `halfSpan` is 400 × 0.35 = 140, the gradient spans −140 to 140, and the matrix translates by 0.5 × 400 = 200. After, `rebuildGeometry` produces the same −140 to 140 gradient, and `draw()` passes an offset of 200 to `drawBand`, which sets the same translation. With progress −1, as `ShimmerEndListener` leaves it, −1 > −0.6 is false in both versions, so no band is drawn. With progress −0.5, both versions draw it.

The draw order stays fill, band, outline, all with the shared `bounds` rect and the same radius. `setAlpha`, `setColorFilter` and `getOpacity` are untouched. The public fields that `ShimmerAnimationJob`, `ShimmerEndListener` and `AnimationUpdater` read (`sweepMs`, `fadeMs`, `cycleMs`, `animator`, `progress`, `prevProgress`, `strokePaint`, `strokeColor`) keep their names, types and values. The constructor signature used from `HomeHenSoftFragment` is unchanged.

A test should pin the behaviour rather than the structure. It should check that a drawable with stroke 4 drawn into 0..200 bounds ends with `bounds` at 2..198 and `lastWidth`/`lastHeight` at 200. It should check that empty bounds leave `lastWidth` at 0. It should check that `strokePaint.getColor()` equals `strokeColor` right after construction. On a recording canvas, it should check that progress −1 yields two round-rect draws and progress 0.5 yields three.

@@ -20,6 +20,9 @@
 import android.graphics.drawable.Drawable;
 
 public final class ShimmerDrawable extends Drawable {
+
+    // Corner radius used in draw()
+    public final float cornerRadius;
 
     public final float strokeWidth;
 
@@ -49,8 +52,7 @@
     public static final int FLAGS_NONE = 0;
 
     /**
-     * Same value as the outline paint's starting color; ShimmerEndListener restores the outline to
-     * this color.
+     * Starting color of the outline paint; ShimmerEndListener restores the outline to this color.
      */
     public final int strokeColor = 0x30D8A903;
 
@@ -87,7 +89,7 @@
         this.shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-        stroke.setColor(0x30D8A903);
+        stroke.setColor(this.strokeColor);
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeWidth(strokeWidth);
         this.strokePaint = stroke;
@@ -106,27 +108,17 @@
         Rect rect = getBounds();
         Intrinsics.checkNotNullExpressionValue(rect, "getBounds(...)");
         int width = rect.width();
+        int height = rect.height();
         // Empty bounds draw nothing and leave lastWidth and lastHeight untouched. Because both
         // start at 0 and only positive sizes get past this check, the first real draw always
         // builds the gradient.
-        if (width <= 0 || rect.height() <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        int currentWidth = rect.width();
+        if (width != this.lastWidth || height != this.lastHeight) {
+            rebuildGeometry(rect, width, height);
+        }
         RectF rectF = this.bounds;
-        if (currentWidth != this.lastWidth || rect.height() != this.lastHeight) {
-            int newWidth = rect.width();
-            int height = rect.height();
-            this.lastWidth = newWidth;
-            this.lastHeight = height;
-            float left = rect.left;
-            float stroke = this.strokeWidth;
-            // Insets by half the stroke width because the stroke is centered on the path: bounds 0
-            // to 200 with stroke 4 give 2 to 198, which keeps the outline inside the bounds.
-            rectF.set(left + (stroke / 2.0f), rect.top + (stroke / 2.0f), rect.right - (stroke / 2.0f), rect.bottom - (stroke / 2.0f));
-            float halfSpan = rect.width() * this.gradientScale;
-            this.gradient = new LinearGradient(-halfSpan, 0.0f, halfSpan, 0.0f, new int[]{0, this.highlightColor, 0}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
-        }
         float radius = this.cornerRadius;
         canvas.drawRoundRect(rectF, radius, radius, this.fillPaint);
         float currentProgress = this.progress;
@@ -134,17 +126,32 @@
         // with its edges 0.35 width either side. So p 0 centers the band on the left edge and p 1
         // on the right edge, and at the -0.6 cutoff the band still lies fully left of the card.
         if (currentProgress > -0.6f) {
-            Shader shader = this.gradient;
-            if (shader != null) {
-                float offset = currentProgress * rect.width();
-                Matrix matrix = this.shaderMatrix;
-                matrix.setTranslate(offset, 0.0f);
-                shader.setLocalMatrix(matrix);
-                this.shimmerPaint.setShader(shader);
-                canvas.drawRoundRect(rectF, radius, radius, this.shimmerPaint);
-            }
+            drawBand(canvas, currentProgress * width, radius);
         }
         canvas.drawRoundRect(rectF, radius, radius, this.strokePaint);
+    }
+
+    private void rebuildGeometry(Rect rect, int width, int height) {
+        this.lastWidth = width;
+        this.lastHeight = height;
+        // Insets by half the stroke width because the stroke is centered on the path: bounds 0
+        // to 200 with stroke 4 give 2 to 198, which keeps the outline inside the bounds.
+        float inset = this.strokeWidth / 2.0f;
+        this.bounds.set(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+        float halfSpan = width * this.gradientScale;
+        this.gradient = new LinearGradient(-halfSpan, 0.0f, halfSpan, 0.0f, new int[]{0, this.highlightColor, 0}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+    }
+
+    private void drawBand(Canvas canvas, float offset, float radius) {
+        Shader shader = this.gradient;
+        if (shader == null) {
+            return;
+        }
+        Matrix matrix = this.shaderMatrix;
+        matrix.setTranslate(offset, 0.0f);
+        shader.setLocalMatrix(matrix);
+        this.shimmerPaint.setShader(shader);
+        canvas.drawRoundRect(this.bounds, radius, radius, this.shimmerPaint);
     }
 
     @Override
@@ -167,7 +174,4 @@
         this.fillPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
-
-    // Corner radius used in draw()
-    public final float cornerRadius;
 }
